In the three-column video grid, the third cell of each row has no right margin, while the first two give up 4 units each. The third column therefore ends up wider than its neighbours. All covers share one height, so they cannot have the same proportions across a row. That height is also rounded down more than necessary and falls up to two pixels short of 3:4.

The three columns should be as close to equal width as whole units allow. The gap between cells should stay at 4, the outer edges should stay flush, and the cover height should follow 3:4 to within a pixel.

At present the horizontal margin of a cell depends only on whether `index % 3 == 0`. Cells at positions 0 and 1 get a right margin of 4 and the cell at position 2 gets 0, while the left margin is always 0. A three-span grid probably hands each cell the same slot width, so a margin comes out of the cell's own content. Two cells in each row lose 4 units and the third loses nothing, which makes the third column 4 units wider than the others.

That matters because `height` is the same for every cell. One height cannot suit two different widths, so the third cover always has a different shape from the other two. The height has a smaller fault of its own: `offer / 3 * 4` divides first, so the remainder of that division is thrown away and the loss is then multiplied by four. Both faults affect the same thing, the proportions of a cover, so I want to fix them together.

The cure for the widths is to spread the two gaps of a row over all three cells. If the left margin of a column is `column * CELL_GAP / SPAN_COUNT`, and the right margin is the full gap minus the left margin of the next column, then the two margins that meet between neighbours always add up to exactly `CELL_GAP`. Integer rounding cannot disturb that sum, because the right margin is defined from the very value that the next cell uses.

With a gap of 4 and three columns, the left margins are 0, 1 and 2 and the right margins are 3, 2 and 0. The gap between the first two columns is 3 + 1 = 4, and between the last two it is 2 + 2 = 4, as now. The cells give up 3, 3 and 2 units in total, where today they give up 4, 4 and 0. The difference between columns shrinks from 4 units to 1. It cannot reach zero with whole units, since 8 does not divide by 3, and changing the gap to 3 or 6 would alter the look of the grid for no good reason.

The outer edges need care, because a simpler remedy, such as giving every cell the same right margin, would leave a strip at the right of the grid. Here column 0 has a left margin of 0, and column 2 has a right margin of 4 - 12 / 3 = 0, so both edges stay flush. The top margin stays 0 and the bottom margin stays 4. I keep going through `AppView.setMargin`, so whatever unit it applies to its numbers still applies, and I do not have to convert anything.

For the height, multiplying before dividing is enough. On a 1080-pixel screen where 2dp is 6 pixels, `offer` is 358. The present expression gives 119 * 4 = 476, while `offer * 4 / 3` gives 1432 / 3 = 477, and the exact value is about 477.3. With an `offer` of 359 the results are 476 and 478. Covers therefore grow by at most two pixels, and an `offer` divisible by 3 gives the same height as before. I leave the 2dp reserve in `offer` alone, because whether it matches the unit of the margins still has to be checked in `AppView`.

The column count now appears in the margin arithmetic and in the width calculation, so I give it one name, along with the gap. The 3 in the height expression belongs to the 3:4 ratio and stays a literal. The comments about the missing right margin and about dividing first become false and have to be rewritten. The home page, fragment and work detail screens only construct the adapter from a list, so its constructor stays as it is.

A test should bind positions 0 to 5 and check that positions 3 to 5 repeat the margins of 0 to 2, that adjoining margins sum to 4, and that the outer margins are 0. It should also pin the height for an `offer` of 358 and 359, since both leave a remainder when divided by 3. One limit remains: the column is taken from the position at bind time, so a cell that moves without being bound again keeps its old margins, just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Binds video thumbnails for a grid in which every third position loses its right margin, fitting
- * three cells per row. Each cell shows a schedule, like or play icon with matching text, chosen
+ * Binds video thumbnails for a grid that fits three cells per row. The gap between two columns is
+ * split between the margins of the cells on either side, so that the columns are as close to equal
+ * width as whole units allow. Each cell shows a schedule, like or play icon with matching text, chosen
  * from "is_scheduled" and "bottom_info". The cover height is derived from the screen width so that
  * each cell is about 3:4 portrait.
  */
@@ -25,17 +26,16 @@
     BaseQuickAdapter<JSONObject, QuickViewHolder>(data) {
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: JSONObject?) {
-        val index = position + 1
-        // Position 2 gives index 3, so m is true and that cell gets no right margin; positions 0
-        // and 1 keep a 4-unit gap.
-        val m = index % 3 == 0
+        // Columns 0, 1 and 2 get left/right margins of 0/3, 1/2 and 2/0, which keeps a 4-unit gap
+        // between neighbours and none at the outer edges.
+        val column = position % SPAN_COUNT
         DrawableTool.strokeRound(holder.getView(R.id.layout_txt), "#661C1C1E", 40f)
         AppView.setMargin(
             holder.getView(R.id.rl_my_video),
+            leftMarginOf(column),
             0,
-            0,
-            if (m) 0 else 4,
-            4
+            rightMarginOf(column),
+            CELL_GAP
         )
 
         // 定时发布、点赞状态与底部信息
@@ -61,9 +61,9 @@
         val imgUrl = JsonTools.getDataStr(item, "thumb")
         GlideUtil.loadImage(imgUrl, imageView, R.mipmap.ic_video_cover)
         // On a 1080-pixel-wide screen where 2dp is 6 px, (1080 - 6) / 3 = 358.
-        val offer = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(2f)) / 3
-        // Dividing before multiplying truncates first: 358 / 3 * 4 = 119 * 4 = 476.
-        val height = offer / 3 * 4
+        val offer = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(2f)) / SPAN_COUNT
+        // Multiplying before dividing drops less than one pixel: 358 * 4 / 3 = 1432 / 3 = 477.
+        val height = offer * 4 / 3
         AppView.setViewWH(imageView, 0, height)
     }
 
@@ -74,4 +74,23 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_my_video, parent)
     }
+
+    // The share of the gap that a column takes on its left side; column 0 takes none.
+    private fun leftMarginOf(column: Int): Int {
+        return column * CELL_GAP / SPAN_COUNT
+    }
+
+    // The rest of the gap after the next column has taken its left share, so that the two margins
+    // always add up to CELL_GAP. The last column is left with 0.
+    private fun rightMarginOf(column: Int): Int {
+        return CELL_GAP - leftMarginOf(column + 1)
+    }
+
+    companion object {
+        // Cells per row
+        private const val SPAN_COUNT = 3
+
+        // Gap between neighbouring cells, in the unit that AppView.setMargin takes
+        private const val CELL_GAP = 4
+    }
 }
